The live auth helper only serves one caller at a time and stays silent if the SDK is already up. A second initSDK call made while initialization is still pending replaces the first caller's listener, so the first caller never hears back, and it also starts a second SDK initialize. A call made after the SDK is initialized gets no result at all, so every caller has to check the SDK state itself. The helper should instead deliver the outcome to every caller still waiting, and report success right away when the SDK is already initialized. After a failure, a new call should be able to retry.

Today the helper keeps a single mInitAuthSDKCallback field. initSDK only does anything when mZoomSDK.isInitialized() is false. In that case it overwrites the field with the new listener, builds the init params, and calls mZoomSDK.initialize with itself as the SDK listener. onZoomSDKInitializeResult copies the field into a local and forwards the codes if it is non-null. reset sets the field to null. The comment inside initSDK states the consequence openly: when the SDK is already initialized, nothing is stored and nothing fires.

That design has two gaps. First, a second caller arriving before the SDK answers replaces the first listener, so the first listener is simply forgotten. Nothing records that an initialization is in flight, so mZoomSDK.initialize is also called a second time. Second, the already-initialized path is silent. Any screen that waits for the callback to continue would hang unless it also checks the SDK state. For example, take two listeners A and B calling initSDK back to back before the result arrives. Today the SDK is initialized twice, and only B receives the codes. With the new code, initialize runs once, and when the result comes in, both A and B receive the same errorCode and internalErrorCode. If the SDK is already initialized and A calls initSDK, today A gets nothing. With the new code, A's onZoomSDKInitializeResult is called at once with ZoomError.ZOOM_ERROR_SUCCESS and an internal code of 0.

I am replacing the single field with a list of pending callbacks and an mInitializing flag, both guarded by locking on the list. initSDK adds the listener to the list unless it is null or already present. It then decides under the lock whether it is the call that starts initialization: it sets the flag on every call, and only when mInitializing was false does it go on to build the params. The params block keeps its current indentation under an if on that decision, so the key and option settings stay exactly as they are. The call into mZoomSDK.initialize happens outside the lock. If the SDK answers synchronously, the result handler can take the lock without trouble.

The result handler clears mInitializing and copies and empties the list under the lock. It then notifies each copied callback outside the lock. Notifying outside the lock keeps the old protection against a reset racing with delivery, which the local copy in the current code was there for. It also means a callback that calls initSDK again from inside its handler cannot deadlock. Emptying the list matters for retries: after a failure, a fresh initSDK call finds mInitializing false and starts a new attempt, and no stale listener from the failed round gets a second result.

I considered just adding an else branch for the already-initialized case and leaving the single field alone. That fixes only the silent path and keeps the overwrite and the double initialize, which are the more surprising failures. A map keyed by caller, or a remove method per listener, would be more than the current callers need. The activity passes itself and later calls reset, and reset's meaning of "drop everything waiting" still fits that use. So reset now clears the whole list but leaves mInitializing alone. An initialization already started still finishes, its result is dropped as before, and the flag is cleared when the result comes in.

The immediate success needs a success code the SDK itself defines. ZoomError lives in the same us.zoom.sdk package the file already imports from, so I am adding that import along with java.util.ArrayList and List. The call goes to the listener directly, on the caller's thread, before initSDK returns. The activity, which passes itself, probably already handles onZoomSDKInitializeResult on the main thread, so that should be safe. Still, any caller that checks isInitialized and also reacts to the callback may now do its follow-up work twice, and that still has to be checked. That is the one behaviour change a caller would notice besides the extra notifications.

Edge cases: a null listener is still accepted and simply not stored or called, as today it would be stored and then skipped. The same listener registering twice during one pending initialization gets the result once, thanks to the contains check. A caller arriving between the SDK answering and isInitialized turning true would register and start a new attempt. That matches today's behaviour of calling initialize again.

The comments have to follow. The class header currently says initSDK stores the caller's listener and that reset makes later results dropped. The inline comment says no callback fires when already initialized. The initSDK doc says it does nothing when already initialized. All of these become false or incomplete, so I am rewriting them to describe the shared waiting list, the immediate success, and the retry after failure.

A test should pin down four things. Two listeners registered before the result both receive identical codes, and initialize is invoked only once. A listener registered after initialization receives the success code with 0 at once. After a failing result, a new initSDK call triggers initialize again and only the new listener is notified. After reset, a pending result reaches nobody, yet the next call can still start a fresh initialization.

@@ -1,13 +1,20 @@
 /*
  * Lazily creates one shared helper that initializes the Zoom SDK with keys fetched from native
- * code. initSDK stores the caller's listener and registers this helper with the SDK as the
- * listener. The result comes back through onZoomSDKInitializeResult, which passes it on while a
- * listener is stored. reset clears the listener, so later results are dropped.
+ * code. initSDK adds the caller's listener to a list of waiting callers and starts the SDK
+ * initialization only once, registering this helper with the SDK as the listener. The result
+ * comes back through onZoomSDKInitializeResult, which passes it on to every waiting caller and
+ * then empties the list, so a failed attempt can be retried. If the SDK is already initialized,
+ * the caller is told of success right away. reset empties the list, so a pending result is
+ * dropped.
  */
 package us.zoom.sdksample.initsdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitParams;
 import us.zoom.sdk.ZoomSDKInitializeListener;
@@ -18,7 +25,8 @@
     private static final String TAG = "InitAuthSDKHelper";
 
     private static ZoomLiveAuthSDKHelper mInitAuthSDKHelper;
-    private ZoomLiveAuthSDKCallback mInitAuthSDKCallback;
+    private final List<ZoomLiveAuthSDKCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mInitializing;
     private ZoomSDK mZoomSDK;
 
     private ZoomLiveAuthSDKHelper() {
@@ -36,13 +44,27 @@
     }
 
     /**
-     * Initializes the Zoom SDK with the live environment keys, unless it is already initialized.
+     * Initializes the Zoom SDK with the live environment keys. Every listener passed while an
+     * initialization is pending receives its result; if the SDK is already initialized, the
+     * listener is told of success right away.
      */
     public void initSDK(Context context, ZoomLiveAuthSDKCallback listener) {
-        // If the SDK is already initialized, the listener is not stored and no result callback
-        // fires, so callers must check isInitialized themselves.
-        if (!mZoomSDK.isInitialized()) {
-            mInitAuthSDKCallback = listener;
+        if (mZoomSDK.isInitialized()) {
+            if (listener != null) {
+                listener.onZoomSDKInitializeResult(ZoomError.ZOOM_ERROR_SUCCESS, 0);
+            }
+            return;
+        }
+        boolean startInit;
+        synchronized (mPendingCallbacks) {
+            if (listener != null && !mPendingCallbacks.contains(listener)) {
+                mPendingCallbacks.add(listener);
+            }
+            startInit = !mInitializing;
+            mInitializing = true;
+        }
+        // Only the first caller starts the SDK initialization; later callers wait for its result.
+        if (startInit) {
             ZoomSDKInitParams initParams = new ZoomSDKInitParams();
             initParams.enableLog = true;
             initParams.appKey = Const.zoomAppkeyFromJNI();
@@ -61,15 +83,22 @@
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        // Copied to a local first so that a reset between the null check and the call cannot cause
-        // a null dereference.
-        ZoomSDKInitializeListener callback = mInitAuthSDKCallback;
-        if (callback != null) {
+        // Copied and cleared under the lock, then notified outside it, so a reset or a new
+        // initSDK call from inside a callback cannot interfere with the delivery.
+        List<ZoomLiveAuthSDKCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            mInitializing = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (ZoomSDKInitializeListener callback : callbacks) {
             callback.onZoomSDKInitializeResult(errorCode, internalErrorCode);
         }
     }
 
     public void reset() {
-        mInitAuthSDKCallback = null;
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.clear();
+        }
     }
 }
